Reading fields back can hang forever. If a writer never calls closeField after its last field, that field keeps a size of 0. A later hasField for a higher id then re-reads the same header endlessly. The same happens with any zero, too-small or overlong size left in the parcel, since the reader follows sizes blindly. Negative ids also slip through: one can be written and then never gets a size, and hasField(-1) answers true before anything is read. An unclosed last field should read as running to the end. Malformed blocks and negative write ids should fail with a clear exception, and hasField should answer false for negative ids.

Today hasField walks the parcel block by block. At each step it moves the parcel to position, reads a size and an id, stores the id in readingField and adds the size to position. It stops when readingField equals the requested field, when the id compares past it, or when position reaches end. Nothing checks the size it reads. The loop only ends because each step is assumed to move position forward, and a size of 0 breaks that assumption.

A size of 0 is not exotic. writeField stores a 0 placeholder for every new field and only back-fills it when the next writeField or a later closeField runs. The comment in closeField says so: the last field keeps size 0 until closeField runs once more. The program's own tests only stay away from the hang because they call closeField after writing fields 1 and 2 and bound the hasField(3) call with a timeout.

Here is a concrete case: fields 1 and 2 are written with no data and no final closeField, read by a reader that starts at 0 with end 16. The header of field 1 sits at 0 with size 8. The header of field 2 sits at 8 with size 0. Today hasField(2) reads at 0, moves position to 8, then reads at 8. It gets size 0 and id 2, leaves position at 8, and returns true at the top of the loop. A following hasField(3) sees readingField 2, and "2" does not compare past "3". It re-reads the header at 8, adds 0 and loops forever. The same happens for any size that does not carry position forward. A negative size even walks position backwards. If the parcel runs out of data, the reads probably return zeros and produce the same endless loop.

I want the reader to keep the current format exactly and just interpret it safely. A size of 0 can only belong to the last field of a parcel, because writeField always closes the previous field first. Reading it as "runs to end" is therefore the honest meaning, not a guess. That also fits sub-parcels. A child reader gets the parent's block end as its own end, so a child's unclosed last field ends with the parent's block, which is where its data really stops. With the new rule the example above changes: at offset 8 the size 0 becomes the remaining 8 bytes and position becomes 16. hasField(2) still returns true, and hasField(3) finds position at end, skips the loop and returns false at once.

Any other size is checked against the header and the bounds. A value below the 8 bytes of a size and an id cannot describe a block. A value larger than end minus position would jump out of this parcel, and for a child it would jump into the parent's next field. Both now throw an IllegalStateException instead of being followed. Fewer than 8 bytes left before end also means a header cannot be there, so that throws too rather than reading past the bounds. Take a block at 0 claiming size 4 inside a 16-byte parcel: today position goes to 4 and the next header is read out of the middle of field 1's header. With the change the reader stops at once with a message naming the size, the offset and the bounds.

I considered quietly returning false on malformed data instead of throwing. That would make corrupt input look like a missing field, and callers would fall back to defaults over garbage. Since these blocks are always produced by writeField and closeField, a bad size means a bug or corruption. An exception fits that. The message is built in one small helper so the three checks read the same. It reports position, start and end, because the bounds are what the size failed to fit.

Negative ids need the same treatment on both sides. In writeField, a negative id is stored into writingField, and closeField skips back-filling whenever writingField is negative. So writeField(-5) followed by writeField(3) leaves field -5 with size 0 in the middle of the parcel. The reader would now take that 0 as reaching to end and hide field 3. Rejecting a negative id in writeField with an IllegalArgumentException, before closeField runs, keeps the previous field and its header untouched. It also makes the "only the last field can be 0" rule true. On the read side, a negative id in a header is then proof of damage, so it throws as well.

hasField(-1) is the other end of the same marker problem. Before anything is read, readingField is -1, so the first check in the loop returns true when the parcel has data. If position already equals end, the final comparison returns true instead. No field can carry a negative id once writeField refuses them, so hasField now answers false for any negative field up front, before it touches the parcel or its state.

I leave the string comparison of ids alone. It decides when a reader gives up on a field. Writers and readers across the program probably already agree on that order. Switching to numeric order would change which fields existing parcels report and belongs to a separate decision. The same goes for the format itself: every block is still a size, an id and the data, and nothing new is written, so saved parcels read as before.

Some comments now need to say more. The class comment gains the meaning of a 0 size and the rejection of bad sizes and negative ids. The constructor comment about -1 now states that real ids are never negative, so the marker is the only negative writingField. The closeField comment notes that hasField reads a still-open last field as running to end. The comment in the loop with the 100 and 140 example stays true, because the size is still measured from the header start. For a zero size, it is the remaining distance to end.

Other edges I checked: the header check runs only while position is below end, so an empty parcel still returns false without reading. A field that exactly fills the remaining bytes is allowed, since the check is size greater than remaining. readingField only changes after a header passes validation, so a thrown error leaves the last good id in place. createSubParcel needs no change: after an open last field, position equals end, so a child created then still ends at the parent's end.

A test should write fields 1 and 2 without the final closeField. It should assert that hasField(2) is true and that hasField(3) returns false quickly, still under a timeout. It should also write a 4 into a header and expect IllegalStateException, call writeField(-1) and expect IllegalArgumentException, and check that hasField(-1) on a fresh reader is false. The existing case with closeField must keep returning true and then false.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes fields in an Android Parcel between start and end. Each field is a block made
  * of a size, an id and the data. Writing back-fills each field's size when the next field starts.
- * Reading jumps from block to block by those sizes. Sub-parcels share the parcel and all three
+ * Reading jumps from block to block by those sizes. A size of 0 marks a last field that was never
+ * closed and runs to end; any other size that cannot hold the header or overruns end, and any
+ * negative id, is rejected instead of being followed. Sub-parcels share the parcel and all three
  * caches, and indent the prefix by two spaces.
  */
 package app.support;
@@ -24,6 +26,9 @@
   public final int start;
   public final int end;
 
+  /** Bytes taken by a field header: the size followed by the id. */
+  private static final int HEADER_SIZE = 8;
+
   public int position;
   public int writingField;
   public int readingField;
@@ -42,8 +47,8 @@
       LookupCache sizeCache) {
     super(readCache, writeCache, sizeCache);
     this.positions = new SparseIntArray();
-    // -1 means no field has been written or read yet; closeField skips back-filling while
-    // writingField is negative.
+    // -1 means no field has been written or read yet. Real ids are never negative, so closeField
+    // skips back-filling only while writingField is still this marker.
     this.writingField = -1;
     this.readingField = -1;
 
@@ -70,9 +75,15 @@
         this.sizeCache);
   }
 
-  // Each field is stored as [size, id, data]; skip ahead until the id is found or passed.
+  // Each field is stored as [size, id, data]; skip ahead until the id is found or passed. A size of
+  // 0 belongs to a last field that was never closed and is taken to run to end, so the reader
+  // cannot get stuck on it.
   @Override
   public final boolean hasField(int field) {
+    // No field is ever written with a negative id, and -1 only marks that nothing was read yet.
+    if (field < 0) {
+      return false;
+    }
     while (this.position < this.end) {
       if (this.readingField == field) {
         return true;
@@ -80,9 +91,24 @@
       if (String.valueOf(this.readingField).compareTo(String.valueOf(field)) > 0) {
         return false;
       }
+      var remaining = this.end - this.position;
+      if (remaining < HEADER_SIZE) {
+        throw malformedField("only " + remaining + " bytes left for a header");
+      }
       this.parcel.setDataPosition(this.position);
       var size = this.parcel.readInt();
-      this.readingField = this.parcel.readInt();
+      var id = this.parcel.readInt();
+      if (size == 0) {
+        // Only the last field of a parcel can still hold 0, since writeField closes the one
+        // before it.
+        size = remaining;
+      } else if (size < HEADER_SIZE || size > remaining) {
+        throw malformedField("size " + size + " for field " + id);
+      }
+      if (id < 0) {
+        throw malformedField("negative id " + id);
+      }
+      this.readingField = id;
       // The size is measured from the header start, so it includes the header. A header at 100
       // with the next one at 140 gives 40, moving position to 140.
       this.position += size;
@@ -91,9 +117,20 @@
     return this.readingField == field;
   }
 
+  // Describes a block that cannot be followed, with where it sits and the bounds it must fit in.
+  private IllegalStateException malformedField(String detail) {
+    return new IllegalStateException(
+        "Malformed parcel field at " + this.position + " (" + detail + "), bounds "
+            + this.start + ".." + this.end);
+  }
+
   // Back-fills the size of the previous field, then writes a header for the new one.
   @Override
   public final void writeField(int field) {
+    // A negative id would be taken for "nothing written" and its size never back-filled.
+    if (field < 0) {
+      throw new IllegalArgumentException("Field id must not be negative: " + field);
+    }
     closeField();
 
     this.writingField = field;
@@ -104,7 +141,8 @@
 
   // Back-fills the size of the field being written; writeField calls it before each new one.
   public final void closeField() {
-    // The last field keeps size 0 until closeField runs once more after it.
+    // The last field keeps size 0 until closeField runs once more after it; hasField reads such a
+    // field as running to end.
     if (this.writingField >= 0) {
       var fieldPos = this.positions.get(this.writingField);
       var position = this.parcel.dataPosition();
